The network speed monitor can report nonsense in a few situations. If the device cannot report received bytes, or the byte counter drops (for example after a network reset), the change between samples goes negative. It is then reported to listeners as a negative speed, and the next good reading shows a false spike. The first sample after a start covers about one second but is divided as if it covered two, so it shows half the real rate. Calling `startRefresh` again also counts bytes from before the restart.

Readings that are not valid should be skipped. Speeds should be based on the time the sample really covers.

This changes two things callers can see. Skipped samples do not notify listeners, just like oversized increments today. On a device without byte counting, listeners are no longer sent 0.0 every cycle.

Today `updateSpeed` reads `TrafficStats.getTotalRxBytes()`, subtracts the previous reading, and stores the new reading as the baseline. If the difference is at most 100000000, it sets `speed = this_rxbytes/1024/2` and calls every non-null listener with it. The only invalid case it guards against is an increment that is too large. A negative increment passes the `<=100000000` test without trouble, so a counter that moves backwards becomes a negative speed.

There are two ways the counter can appear to move backwards. The first is when the platform cannot report the total. The call then returns `TrafficStats.UNSUPPORTED`, which is -1. The second is when the kernel counters are reset, for example when interfaces are brought down and up again. Take a baseline of 5,000,000 followed by a reading of -1. The increment is -5,000,001. Java integer division truncates toward zero, so -5,000,001/1024 is -4882 and that over 2 is -2441. Listeners get -2441.0. If the next reading is valid again, say 5,100,000, the increment is 5,100,001 and the speed is 2490.0. That false spike comes only from the bad baseline.

The second weakness is timing. `startRefresh` posts `refreshTask` after 1000 ms, and after that each run posts itself 2000 ms later. The divisor in `updateSpeed` is always 2, though. So the first sample after any start covers about one second but is treated as two. Take 2,097,152 bytes in that first second. Today it gives 2048 KB and then 1024.0. The real rate was 2048 KB/s. The same mismatch comes back on every `startRefresh` call, because that call removes the pending task and schedules a fresh one-second wait.

The third weakness follows from the second. `startRefresh` does not take a new baseline. If a caller restarts sampling halfway through a two-second period, the next sample fires one second later. Its increment still runs from the previous sample, so it covers more than the time the schedule implies. Taking a new baseline at each start makes "first sample after a start" always mean "bytes since the start."

For the timing I want the divisor to follow the interval that was actually scheduled. I do not want to switch to wall-clock measurement. A measured interval would be more exact. But it would change every ordinary two-second result by tiny fractions, and callers may depend on those values today. Tracking the scheduled interval keeps the ordinary path identical. I keep a `sampleInterval` field in milliseconds. `startRefresh` sets it to the first delay, and `refreshTask` sets it to the repeat delay after each sample. The formula becomes `this_rxbytes/1024*1000/sampleInterval` in long arithmetic. When the interval is 2000, k*1000/2000 truncates exactly as k/2 does for a non-negative k, so 2,097,152 bytes still gives 1024.0. When the interval is 1000, the same bytes give 2048.0. I give the two delays named constants so the scheduling and the arithmetic cannot drift apart. Overflow is not a concern, because the increment is capped at 100000000 before it reaches this line.

For invalid readings I handle three cases in order. If the current reading is `UNSUPPORTED`, I record that as the baseline and return, so the next valid reading is not compared with a stale number. If the previous baseline is `UNSUPPORTED` and the current reading is valid, I only store the new baseline and return, because there is nothing meaningful to subtract from. If the difference is negative, I store the new baseline, since the counter has restarted, and return.

In all three cases listeners are not notified and `speed` keeps its previous value. This follows the existing behaviour for oversized increments, which also skips the update quietly. I considered reporting 0 instead. But that would claim "no traffic" when the truth is "unknown," and it would treat two kinds of invalid sample differently.

One difference is worth stating plainly. On a device where the counter is permanently unsupported, both readings are -1 today, so the increment is 0 and listeners get 0.0 every two seconds. After the change they get no callbacks at all, and `getSpeed` stays at 0. I think this is the honest result, but a listener that uses callbacks as a heartbeat would notice. That is why the task says so.

The constructor now calls `init()` and then `startRefresh()`. Since `startRefresh` will take the baseline itself, calling `init()` in the constructor as well would just read the counter twice in a row. So the constructor only calls `startRefresh`. The observable effect is the same: a baseline at construction and a first sample one second later. `init` itself is unchanged, but it gets a comment saying that it may store `UNSUPPORTED`, which is a legitimate state that `updateSpeed` handles.

A few comments need mending. The integer-division comment above the speed line currently says the result is halved. It has to describe scaling by the scheduled interval, keep the 2,097,152 example for the two-second case and add the one-second case. The class header should say that invalid samples are skipped without notifying listeners, and that the rate uses the scheduled interval. The existing comment in `startRefresh` about removing callbacks first stays true.

Threading does not change. `sampleInterval`, `rxBytes` and `lastRxBytes` are all touched only on the handler thread, inside `refreshTask` and `startRefresh`. That is probably how it is called, since the singleton is created and restarted from the same looper thread. Only `speed` is read from outside, and it stays under `speedLock`.

A test should mock the counter and pin down several cases:
- Readings 5,000,000 then -1 then 5,100,000 produce no callbacks for the second and third samples, and `getSpeed` is unchanged.
- Readings 5,000,000 then 4,000,000 produce no callback.
- A first sample of 2,097,152 bytes after construction reports 2048.0.
- A following two-second sample of 2,097,152 bytes reports 1024.0.
- Calling `startRefresh` midway makes the next sample count only bytes since that call.
- An increment just above 100000000 is still skipped, as before.

@@ -4,6 +4,10 @@
  * the first sample after 1 second. Each sample reschedules itself 2 seconds later, so sampling
  * keeps running once started. The Handler binds to the constructing thread's looper, so samples
  * and listener calls run on that thread.
+ * A sample is skipped, with no listener call and the last speed kept, when the counter is
+ * unsupported, when the previous baseline was unsupported, or when the counter moved backwards.
+ * The rate is computed over the interval actually scheduled: 1 second for the first sample after
+ * a start, 2 seconds after that.
  */
 package cn.seldanix.live_utils;
 
@@ -22,6 +26,10 @@
 	private long rxBytes = 0;
 	private long lastRxBytes = 0;
 	private float speed = 0;
+	private static final long FIRST_DELAY = 1000;//开始后首次采样的延迟（毫秒）
+	private static final long REFRESH_DELAY = 2000;//之后每次采样的间隔（毫秒）
+	//本次采样所覆盖的时间（毫秒），用于把增量换算成每秒的速度
+	private long sampleInterval = FIRST_DELAY;
 	final private Object speedLock = new Object();
 	
 	public interface OnNetSpeedRefreshListener{
@@ -60,7 +68,7 @@
 	}
 	//本类的构造函数，初始化并开始监测网速
 	public NetSpeed(){
-		init();
+		// startRefresh takes the baseline itself.
 		startRefresh();
 	}
 	//获取网速
@@ -70,6 +78,7 @@
 		}
 	}
 	
+	//取当前累计接收字节数作为基准；设备不支持时为TrafficStats.UNSUPPORTED，由updateSpeed处理
 	private void init(){
 		lastRxBytes = TrafficStats.getTotalRxBytes();
 
@@ -78,7 +87,11 @@
 	public void startRefresh(){
 		// Removing first keeps a repeated call from starting a second chain of refreshTask.
 		handler.removeCallbacks(refreshTask);
-		handler.postDelayed(refreshTask, 1000);
+		// A (re)start begins a fresh 1-second interval, so the baseline is taken again here;
+		// otherwise the first sample after a restart would count bytes from before it.
+		init();
+		sampleInterval = FIRST_DELAY;
+		handler.postDelayed(refreshTask, FIRST_DELAY);
 	}
 	
 	private Runnable refreshTask = new Runnable(){
@@ -86,21 +99,37 @@
 		@Override
 		public void run() {
 			updateSpeed();
-			handler.postDelayed(refreshTask, 2000);
+			sampleInterval = REFRESH_DELAY;
+			handler.postDelayed(refreshTask, REFRESH_DELAY);
 		}
 		
 	};
 	
 	private void updateSpeed(){
 		rxBytes = TrafficStats.getTotalRxBytes();
+		//设备不支持流量统计时，本次采样无效，下次需重新取基准
+		if(rxBytes == TrafficStats.UNSUPPORTED){
+			lastRxBytes = TrafficStats.UNSUPPORTED;
+			return;
+		}
+		//上次没有有效基准时，本次只记录基准，不更新网速
+		if(lastRxBytes == TrafficStats.UNSUPPORTED){
+			lastRxBytes = rxBytes;
+			return;
+		}
 		long this_rxbytes = rxBytes-lastRxBytes;
 		lastRxBytes = rxBytes;
+		//计数器回退（如网络重置）时增量为负，不更新网速
+		if(this_rxbytes < 0){
+			return;
+		}
 		//增量过大时不更新网速
 		if(this_rxbytes<=100000000){
 			synchronized(speedLock){
-				// Integer division happens before the float conversion, giving KB per 2-second
-				// period halved, i.e. KB/s: 2,097,152 bytes gives 2048 and then 1024.0.
-				speed = this_rxbytes/1024/2;
+				// Integer division happens before the float conversion, giving whole KB in the
+				// period, then scaled to KB/s by the scheduled interval: over 2 seconds
+				// 2,097,152 bytes gives 2048 and then 1024.0; over the first 1 second it gives 2048.0.
+				speed = this_rxbytes/1024*1000/sampleInterval;
 			}
 			
 			for (int i = 0; i < this.max_listeners; i++) {
